The sandbox treats JUMP, GLIDE and FLY as doing nothing. When the Simulacrum predicts that the player will take to the air, the rollout has them stand still, deal no damage and take full damage. A player who habitually flies away is therefore war-gamed as an easy kill, and assaults get planned on a false outcome.

Rollouts should model the player's height:
- Flight lifts the player out of reach for a limited time.
- Gliding opens distance.
- A jump dodges some blows and can land a strike.
- Climbing high enough counts as an escape unless the assault cuts escape routes.

Ground-only battles must play out exactly as they do now.

Today every second of a rollout runs the same way. Mobs close along a single distance number. The player's action comes from the clone, or is forced to HOLD while the 10-second distraction lasts. Incoming damage is then summed from every living mob whose dist is 3 or less. The switch over the action adjusts incoming and outgoing damage, and the WATER case is the only way out besides death, wipe or the time limit. The WATER comment states plainly that JUMP, GLIDE and FLY fall through to default. Those three seconds deal nothing and take the full incoming sum. The enum clearly knows these moves, so the clone can predict them, but the sandbox has no notion of where the player is vertically. I think that is the real gap. The state key already buckets distance, so a player who flies is being simulated as one who freezes.

Wargamer and Oracle use these rollouts to judge assault plans and candidate genomes by whether the player dies. For a flying player those verdicts are too optimistic for the mobs. I want the simulation to carry a second coordinate for the player, an altitude. Mobs reach the player only through that height. The three aerial actions get real and bounded effects.

The simplest faithful model keeps SimMob.dist as the horizontal ground distance and adds a player altitude. Each mob then gets a straight-line reach computed with Math.hypot(dist, altitude), which I put on SimMob as a small method. Everything that means "can this mob touch the player" switches from dist to reach:
- the engaged count,
- the incoming-damage loop,
- the nearest value that feeds the distance bucket and the MELEE and RANGED multipliers.

Horizontal movement, the minefield check against 12 and the push-backs of RETREAT and KITE keep working on ground distance. That matches what they describe.

I considered giving Layout a flag for whether the player can fly. Layout and Assault are records built positionally by Wargamer and Oracle, so a new component would break those calls or need extra constructors. The clone already only predicts FLY in states where the player was seen flying. A per-battle flight budget, kept the same way healsLeft is, is enough to stop flight from being free. For the escape rule I reuse Assault.escapeCut, which already means "the escape rules are off" for water. Cutting escape now blocks both ways out, and the records stay untouched.

The numbers for the aerial actions are as follows:
- FLY spends one of FLIGHT_SECONDS (12) and climbs FLY_CLIMB (4). The climb is capped at ESCAPE_ALTITUDE (16), so a player hemmed in by escapeCut cannot hover out of reach for half a minute of descent.
- GLIDE only does something in the air. It pushes every living mob GLIDE_DRIFT (3) further out, and it halves that second's fall.
- Any unpowered airborne second loses FALL_RATE (3), or 1.5 while gliding, and stops at the ground. I keep that step in a small settle helper so the rule reads in one place.
- JUMP leaves altitude alone. It cuts incoming by a quarter, and from the ground it lands a falling strike worth playerDps when the nearest mob is within 4.

Once the blows of a second are resolved and the player is still alive, an altitude at or above 16 ends the run as an escape, unless escapeCut is set. A FLY that finishes the player off is still a death.

Timing follows the file's existing convention. The incoming comment already says RETREAT and KITE push-backs take effect from the next second, because damage is summed before the action. The climb and the glide drift work the same way. The first FLY second still takes full damage, and the height protects from the following second on. I extend that comment so it stays true. Altitude settles after the escape check, and settle leaves a powered second's altitude unchanged, so a powered second never loses its climb. The wipe check at the top of the next second is unchanged.

The comment in the movement loop says that damage "needs distance 3 or less". With reach that becomes a reach of MOB_REACH or less. I name the 3 as a constant so both loops read the same. The example there still holds on the ground: genes 0 and 5 at 0.5 give comfort 3.5, which is more than 3, so that mob never hits. The SimMob comment now says ground distance. The header comment lists the flight escape among the endings and describes the height model. I also note on Assault that escapeCut blocks both escapes.

The most important property is that ground battles do not move at all. Math.hypot(x, 0) returns |x| exactly, and dist is never negative: it starts at 25 to 40 and is only lowered to the comfort floor of at least 2 or raised by push-backs. So with altitude 0, reach equals dist, nearest and engaged are unchanged, and the buckets and damage are the same. None of the new branches draw from rng. For a fixed seed, every rollout in which the clone never predicts JUMP, GLIDE or FLY gives an identical Outcome to today, but rollouts that do predict them can draw a different random sequence, since the new moves shift distances, kills and state keys that decide later draws. dealToNearest still picks by ground distance. That is still the right pick, because every mob shares the same altitude and hypot is monotonic in dist.

Take a mob with gene 0 at 1.0. Its speed is 4.5 and its comfort is 2, so it sits at 2 from the player. Suppose the clone predicts FLY four seconds running with escape open.
- Today each of those seconds deals nothing and takes the full mobDps times (0.5 + gene6 × 0.8), and the battle grinds on.
- With the height model, second 1 takes full damage and climbs to 4. In second 2 the reach is hypot(2, 4), about 4.47, which is beyond 3, so no damage lands; the player climbs to 8, and second 3 to 12. Second 4 reaches 16 and returns an escape at second 4 with the health left after second 1.
- With escapeCut set, the player stops at 16 and hovers safely until the budget runs out at second 12. From there they fall 3 per second: 13, 10, 7, 4, 1 and then 0. The mob at ground distance 2 gets back in reach once the altitude drops to 1, at which point the reach is about 2.24.

JUMP from the ground against a mob at 2 takes 75 percent of the incoming damage and deals playerDps. Today the same second takes everything and deals nothing.

Some edge cases:
- GLIDE on the ground and FLY with the budget spent behave exactly like the old default: nothing dealt, full damage taken. The WATER comment is reworded to say that.
- flightLeft is post-decremented in the same style as healsLeft, so it goes negative harmlessly.
- HOLD's wall bonus and PILLAR are left as they are; engaged now counts reach, so a pillared player hovering out of reach takes the unscaled but empty incoming.
- The distraction window still forces HOLD, so a distracted player cannot take off in the first 10 seconds.

Tests should pin down the following:
- Seeded ground-only rollouts match today's outcomes exactly.
- Four straight FLY predictions against one close mob escape at second 4 with escapeCut off, and run on with the player out of reach with it on.
- Damage stops once the altitude puts the reach beyond 3.
- GLIDE on the ground changes nothing.
- JUMP halves neither more nor less than a quarter of the incoming damage.

@@ -2,8 +2,10 @@
  * Simulates one assault in one-second steps using plain numbers. Each attacker is a SimMob that
  * closes in according to its genome, and each second the player's move is drawn from
  * PlayerClone.predict using a state key built the way CloneTracer builds it. Layout and Assault
- * scale damage and switch the wall and escape rules on or off. The run ends at the first of a mob
- * wipe, player death, water escape or the 120-second limit.
+ * scale damage and switch the wall and escape rules on or off. The player also has a height above
+ * the ground: FLY climbs on a limited flight budget, GLIDE trades height for distance and JUMP
+ * dodges and strikes, and mobs reach the player only through that height. The run ends at the
+ * first of a mob wipe, player death, water or flight escape or the 120-second limit.
  */
 package net.belnenor.simulacrum;
 
@@ -31,13 +33,13 @@
     public record Layout(boolean hasWalls, int traps, boolean waterKnown,
         double playerPower) {}
 
-    /** One assault option being war-gamed. */
+    /** One assault option being war-gamed; escapeCut blocks both the water and the flight escape. */
     public record Assault(int mobCount, double mobPower, boolean blind,
         boolean entryOpen, boolean distracted, boolean escapeCut) {}
 
     /**
-     * dist is the mob's distance to the player; once a mob is marked dead, every later loop skips
-     * it.
+     * dist is the mob's ground distance to the player; once a mob is marked dead, every later loop
+     * skips it.
      */
     private static final class SimMob {
         final Genome g;
@@ -46,10 +48,27 @@
         SimMob(Genome g, double dist, double hp) {
             this.g = g; this.dist = dist; this.hp = hp;
         }
+        /** Straight-line distance to a player hovering altitude blocks above the ground. */
+        double reach(double altitude) {
+            return Math.hypot(dist, altitude);
+        }
     }
 
     /** Longest simulated battle, in one-second steps. */
     private static final int MAX_SECONDS = 120;
+
+    /** Farthest straight-line distance at which a mob lands a blow. */
+    private static final double MOB_REACH = 3.0;
+    /** Height gained by each powered FLY second. */
+    private static final double FLY_CLIMB = 4.0;
+    /** Height lost by each unpowered second in the air; GLIDE halves it. */
+    private static final double FALL_RATE = 3.0;
+    /** Ground distance a GLIDE second opens between the player and every mob. */
+    private static final double GLIDE_DRIFT = 3.0;
+    /** Powered flight seconds the player has for the whole battle. */
+    private static final int FLIGHT_SECONDS = 12;
+    /** Height at which the mobs lose the player, unless the escape is cut; also the climb cap. */
+    private static final double ESCAPE_ALTITUDE = 16.0;
 
     /**
      * Roll one battle out to its end (mob wipe, player death, escape or
@@ -77,6 +96,9 @@
         boolean pillared = false;
         int healsLeft = 2;
         int mobsLost = 0;
+        // Height above the mobs; only FLY raises it, and it bleeds away on every other second.
+        double altitude = 0;
+        int flightLeft = FLIGHT_SECONDS;
         for (int second = 1; second <= MAX_SECONDS; second++) {
             // Mobs move on their genomes.
             int engaged = 0;
@@ -85,7 +107,7 @@
             for (SimMob mob : mobs) {
                 if (mob.dead) continue;
                 // Example: genes 0 and 5 at 0.5 give speed 3.5 and comfort 3.5. The mob halts at
-                // 3.5, and since damage needs distance 3 or less, it never hits.
+                // 3.5, and since damage needs a reach of MOB_REACH or less, it never hits.
                 double speed = 2.5 + mob.g.at(0) * 2.0;
                 double comfort = 2 + (1 - mob.g.at(0)) * 6
                     * (1 - mob.g.at(5));
@@ -101,8 +123,10 @@
                     mob.dead = true; mobsLost++; continue;
                 }
                 aliveCount++;
-                nearest = Math.min(nearest, mob.dist);
-                if (mob.dist <= 3) engaged++;
+                // Reach equals ground distance while the player stands on the ground.
+                double reach = mob.reach(altitude);
+                nearest = Math.min(nearest, reach);
+                if (reach <= MOB_REACH) engaged++;
             }
             // A mob killed by the player dies at the end of a second, so a wipe is reported at the
             // start of the next second, with the player neither dead nor escaped.
@@ -119,13 +143,15 @@
             // Mobs deal damage to engaged player.
             double incoming = 0;
             for (SimMob mob : mobs) {
-                if (!mob.dead && mob.dist <= 3) {
-                    // Incoming damage is summed before the action, so RETREAT and KITE push-backs
-                    // only take effect from the next second.
+                if (!mob.dead && mob.reach(altitude) <= MOB_REACH) {
+                    // Incoming damage is summed before the action, so RETREAT, KITE and GLIDE
+                    // push-backs and FLY's climb only take effect from the next second.
                     incoming += mobDps * (0.5 + mob.g.at(6) * 0.8);
                 }
             }
             double outgoing = 0;
+            boolean powered = false;
+            boolean gliding = false;
             switch (action) {
                 case MELEE -> {
                     outgoing = nearest <= 4 ? playerDps * 1.2 : playerDps * 0.3;
@@ -157,7 +183,7 @@
                 }
                 case WATER -> {
                     // A failed or blocked escape deals nothing and takes full damage, which is
-                    // also what JUMP, GLIDE and FLY do through default.
+                    // also what GLIDE on the ground and FLY with no flight left do.
                     if (layout.waterKnown() && !assault.escapeCut()
                             && rng.nextDouble() < 0.6) {
                         return new Outcome(false, true, playerHp,
@@ -167,6 +193,27 @@
                 case HOLD -> {
                     outgoing = playerDps * 0.5;
                     if (walled) incoming *= 0.4;
+                }
+                case JUMP -> {
+                    // A hop dodges a quarter of the blows, and from the ground it lands a
+                    // falling strike on a mob within 4.
+                    incoming *= 0.75;
+                    if (altitude == 0 && nearest <= 4) outgoing = playerDps;
+                }
+                case FLY -> {
+                    if (flightLeft-- > 0) {
+                        altitude = Math.min(ESCAPE_ALTITUDE, altitude + FLY_CLIMB);
+                        powered = true;
+                    }
+                }
+                case GLIDE -> {
+                    // Gliding needs height to spend; on the ground it does nothing.
+                    if (altitude > 0) {
+                        for (SimMob mob : mobs) {
+                            if (!mob.dead) mob.dist += GLIDE_DRIFT;
+                        }
+                        gliding = true;
+                    }
                 }
                 default -> { }
             }
@@ -177,6 +224,12 @@
             if (playerHp <= 0) {
                 return new Outcome(true, false, 0, mobsLost, second);
             }
+            // Flight escape is judged after the blows land, so a climb that ends the player's
+            // life is still a death.
+            if (altitude >= ESCAPE_ALTITUDE && !assault.escapeCut()) {
+                return new Outcome(false, true, playerHp, mobsLost, second);
+            }
+            altitude = settle(altitude, powered, gliding);
         }
         return new Outcome(false, false, playerHp, mobsLost,
             MAX_SECONDS);
@@ -201,4 +254,13 @@
         return 0;
     }
 
+    /**
+     * Height after one second: a powered FLY second keeps its climb, any other second in the air
+     * drops FALL_RATE, a GLIDE second only half of it, and the ground stops the fall.
+     */
+    private static double settle(double altitude, boolean powered, boolean gliding) {
+        if (powered || altitude <= 0) return altitude;
+        return Math.max(0, altitude - (gliding ? FALL_RATE / 2 : FALL_RATE));
+    }
+
 }
